When lottery content skips the success dialog, the follow-up runs straight away and repeats work that has just been done. The ticket animation plays twice for one added ticket. When the withdraw guide is not due, `BuyDoneEvent(1)` can also be posted twice and the user's movie tickets requested twice. On this direct path, one added ticket should give one ordinary ticket animation, and the up-front balance refresh should not be repeated by the follow-up. The guide's own animation must still run, and the flow through the success dialog must behave exactly as it does today.

The follow-up to an added ticket lives in one lambda, `successMovieTicketDramaDialogRunnable`. In the ordinary modes it plays the ticket animation, posts `BuyDoneEvent(1)` and calls `requestUserMovieTicket`. That is right when the lambda runs from the success dialog, because nothing has been done by then. For lottery content with withdraw version types 6, 8 or 10, the lambda runs at once with null locations, and there the caller has already done some of the same work.

That direct path has two branches, chosen by `withdrawGuideTest8ShowGuide()`. Both call `playMoveTicketAnimation` with null locations and then invoke the lambda. The non-guide branch also posts `BuyDoneEvent(1)` and requests the tickets before that. The lambda has no way to know any of this, so its ordinary branch repeats every step. The cause is missing information between the two parts, not a wrong condition in either of them.

Take lottery content for a type 6 user with the guide not due, in a mode that skips the withdraw lookup. Today that gives two animations, two `BuyDoneEvent(1)` posts and two ticket requests. With the new lines it gives one of each, all from the direct path. If the guide is due in the same mode, today gives two animations, one event and one request. The new lines give one animation, and the event and request still come from the lambda, because the guide branch does not refresh up front.

The second example is why I need two flags instead of one. The animation is always handled before the lambda runs on the direct path, but the refresh is handled only in the non-guide branch. A single "already done" flag would lose the refresh when the guide is due. Both flags are local to one call of the handler and start as false, and only the direct path sets them. They are set before the lambda is invoked, so it does not matter whether the operate mode is delivered synchronously or later.

The tempting alternative is to delete the up-front work and let the lambda do everything. The lambda does not animate or refresh in every outcome, though. The upgrade dialog branch, for example, plays the animation and schedules the dialog without requesting the tickets itself. Removing the up-front refresh could therefore leave the balance stale until some later step, probably the dialog's close action, catches up. Keeping the first occurrence and skipping the repeat guarantees that nothing which happens at least once today disappears.

The guide animation inside the lambda is a deliberate exception. That branch stores the bean in `lastLockMovieTicketBalanceBean` immediately before animating, so its call belongs to the guide and is not a plain repeat of the earlier one. I leave it unconditional. The other animation calls in the lambda receive the same null locations and the same bean as the up-front call, so skipping them drops only a duplicate. It still has to be checked that `playMoveTicketAnimation` does not rely on being started twice for a bean with `isLoggedIn` set.

In the upgrade branch, the dialog runnable is still posted with an 800 ms delay after the pending one is removed. On the direct path the animation has already started by then, so the delay counts from that point in the lambda and no longer from the animation's start. The comment there has to say so. The header comment also needs a small correction, because the ordinary modes no longer always animate and refresh.

A test should use a fake balance view and presenter and count calls. For direct lottery content in an ordinary mode, it should expect one animation, one event and one request, both with the guide due and without it. For the success dialog path, invoking the lambda with two location arrays should still pass those arrays to the animation and refresh once. A last case should confirm that the lambda's guide branch still animates after the direct path has already done so.

@@ -4,8 +4,9 @@
  * builds one lambda over two icon location arrays, and that lambda picks the follow-up by operate
  * mode. In two modes it looks up the max withdraw info, which leads to an unlock ad, the guide
  * animation or the upgrade dialog; in the others it plays the ticket animation and refreshes the
- * balance. Lottery content for withdraw version types 6, 8 or 10 runs that lambda at once with
- * null locations, and every other case hands it to successMovieTicketDramaDialog inside
+ * balance, skipping a step that has already run. Lottery content for withdraw version types 6, 8
+ * or 10 runs that lambda at once with null locations, after animating the ticket itself, and
+ * every other case hands it to successMovieTicketDramaDialog inside
  * DialogShownCallback. The shared movieTicketBalanceBean is changed along the way and may be
  * stored on the activity, and every presenter access casts to DramaPlayPresenter, so the
  * activity's presenter must be one.
@@ -38,6 +39,26 @@
         // A zero currMovieTicket with neither marker in content makes the whole callback do
         // nothing.
         if (DataCenter.getInstance().containsLotteryMarker(content) || DataCenter.getInstance().containsMarker(content) || movieTicketBalanceBean.currMovieTicket != 0) {
+            // The direct lottery path below animates the ticket, and may refresh the balance,
+            // before it runs the lambda. It sets these flags so that the lambda skips a step that
+            // has already run; on the success dialog path both stay false. The lambda's guide
+            // branch ignores them, because its animation belongs to the guide.
+            var animationHandled = false
+            var refreshHandled = false
+
+            fun playTicketAnimationIfPending(ticketLocation: IntArray?, redPocketLocation: IntArray?) {
+                if (!animationHandled) {
+                    activity.dramaBalanceView.playMoveTicketAnimation(activity.flAni, ticketLocation, redPocketLocation, movieTicketBalanceBean)
+                }
+            }
+
+            fun refreshBalanceIfPending() {
+                if (!refreshHandled) {
+                    EventBus.getDefault().post(BuyDoneEvent(1))
+                    (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(episode, movieTicketBalanceBean)
+                }
+            }
+
             // Both arrays are only passed on to playMoveTicketAnimation; the lottery path below
             // calls this with null for each.
             val successMovieTicketDramaDialogRunnable = {
@@ -111,9 +132,8 @@
                                             activity.lastLockMovieTicketBalanceBean = movieTicketBalanceBean
                                             activity.dramaBalanceView.playMoveTicketAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
                                         } else {
-                                            activity.dramaBalanceView.playMoveTicketAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                                            EventBus.getDefault().post(BuyDoneEvent(1))
-                                            (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(episode, movieTicketBalanceBean)
+                                            playTicketAnimationIfPending(ivMoveTickectLocation, ivRedPocketLocation)
+                                            refreshBalanceIfPending()
                                         }
                                     } else {
                                         // With withdraw info, the upgrade dialog gets its close
@@ -139,20 +159,20 @@
                                                 activity,
                                             ))
                                         } else {
-                                            activity.dramaBalanceView.playMoveTicketAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
+                                            playTicketAnimationIfPending(ivMoveTickectLocation, ivRedPocketLocation)
                                             ThreadUtil.removeCallbacks(activity.upLevelDramaDialogRunnable)
-                                            // The dialog runnable fires 800 ms after the animation
-                                            // starts; the removal just before keeps only one
-                                            // pending post.
+                                            // The dialog runnable fires 800 ms from here, which is
+                                            // also when the animation starts unless the direct
+                                            // lottery path has already played it; the removal just
+                                            // before keeps only one pending post.
                                             ThreadUtil.postDelayed(activity.upLevelDramaDialogRunnable, 800L)
                                         }
                                     }
                                 }
                         } else {
                             // Modes other than the two above skip the withdraw lookup entirely.
-                            activity.dramaBalanceView.playMoveTicketAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                            EventBus.getDefault().post(BuyDoneEvent(1))
-                            (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(episode, movieTicketBalanceBean)
+                            playTicketAnimationIfPending(ivMoveTickectLocation, ivRedPocketLocation)
+                            refreshBalanceIfPending()
                         }
                     }
             }
@@ -164,7 +184,8 @@
                 if (UserUtil.isUserType6(type) || UserUtil.isUserType8(type) || UserUtil.isUserType10(type)) {
                     // Both branches set isLoggedIn and animate with null locations before invoking
                     // the lambda; only the non-guide branch first posts BuyDoneEvent(1) and
-                    // refreshes tickets.
+                    // refreshes tickets, so only that branch marks the refresh as handled.
+                    animationHandled = true
                     if (activity.withdrawGuideTest8ShowGuide()) {
                         movieTicketBalanceBean.isLoggedIn = true
                         activity.dramaBalanceView.playMoveTicketAnimation(activity.flAni, null, null, movieTicketBalanceBean)
@@ -172,6 +193,7 @@
                     } else {
                         EventBus.getDefault().post(BuyDoneEvent(1))
                         (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(episode, movieTicketBalanceBean)
+                        refreshHandled = true
                         movieTicketBalanceBean.isLoggedIn = true
                         activity.dramaBalanceView.playMoveTicketAnimation(activity.flAni, null, null, movieTicketBalanceBean)
                         successMovieTicketDramaDialogRunnable.invoke(null, null)
